The mapping from a Class to a typed preferences key is spelled out separately in remove and in contains, and remove's version treats any unmatched class as Boolean. Keep a single source for that mapping so the two cannot drift apart. Results and exceptions must stay the same.

Both remove and contains turn a Class into a Preferences key with their own chain of identity checks. The two chains differ only in the last step: contains matches Boolean explicitly and throws IllegalArgumentException for anything else, while remove ends with an else that returns booleanPreferencesKey(key). That else is safe today only because the when that picks defaultValue has already thrown for unsupported classes, which is why a comment has to explain it. If someone added a type to the defaultValue branches and forgot the key branches, remove would quietly look up a Boolean key.

I take the stricter chain from contains and make it a private function, preferencesKeyOf, which both callers use. Merging the two whens inside remove into one that yields a key and a default together would also drop the fragile else, but contains would still hold its own copy of the mapping. The defaultValue selection stays in remove, because contains has no need for a default. I declare the return type as Preferences.Key<out Any>, since the branches produce keys of different value types and both callers only read, remove or test the entry.

For supported classes the outcome is identical. With "count" and Int::class.java, remove builds intPreferencesKey("count") under the present lines and gets the same key from the shared function. With "count" and java.lang.Integer, remove throws while choosing defaultValue, both now and afterwards, so the key function is never reached. contains throws the same exception with the same message for that class, still before it opens its runBlocking block.

The header comment says that remove and contains build the key themselves, which stops being true, so it needs new wording. A test should store one value of each of the six types, check that contains returns true, that remove returns the stored value, and that contains then returns false. It should also pin the IllegalArgumentException from both functions for an unsupported class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Preferences DataStore in blocking, type-dispatched get, put, remove, contains and clear
  * helpers. getData and putData choose a typed key from the runtime type of the default or value
- * and pass it to one private reader or writer per type. remove and contains take a Class and build
- * the key themselves. Each call runs inside runBlocking, so the caller's thread waits for the
+ * and pass it to one private reader or writer per type. remove and contains take a Class and share
+ * preferencesKeyOf. Each call runs inside runBlocking, so the caller's thread waits for the
  * DataStore read or edit to finish.
  */
 package com.telmeno.baselibrary.storage.datastore
@@ -153,16 +153,7 @@
         clazz === Boolean::class.java -> false.saveAsUnChecked()
         else -> throw IllegalArgumentException("此类型暂不支持判断!")
     }
-    // The when above has already thrown for unsupported classes, so this else is reached only for
-    // Boolean.
-    val preferencesKey = when {
-        clazz === String::class.java -> stringPreferencesKey(key)
-        clazz === Int::class.java -> intPreferencesKey(key)
-        clazz === Long::class.java -> longPreferencesKey(key)
-        clazz === Float::class.java -> floatPreferencesKey(key)
-        clazz === Double::class.java -> doublePreferencesKey(key)
-        else -> booleanPreferencesKey(key)
-    }
+    val preferencesKey = preferencesKeyOf(key, clazz)
     var resultKey: Any = defaultValue
     runBlocking {
         // The old value is read inside the same edit before removal, so the call returns what was
@@ -177,10 +168,10 @@
 }
 
 /**
- * 根据key判断是否存在，存在则返回true
- */
-fun <T> DataStore<Preferences>.contains(key: String, clazz: Class<T>): Boolean {
-    val preferencesKey = when {
+ * 根据clazz创建对应类型的key
+ */
+private fun <T> preferencesKeyOf(key: String, clazz: Class<T>): Preferences.Key<out Any> {
+    return when {
         clazz === String::class.java -> stringPreferencesKey(key)
         clazz === Int::class.java -> intPreferencesKey(key)
         clazz === Long::class.java -> longPreferencesKey(key)
@@ -189,6 +180,13 @@
         clazz === Boolean::class.java -> booleanPreferencesKey(key)
         else -> throw IllegalArgumentException("此类型暂不支持判断!")
     }
+}
+
+/**
+ * 根据key判断是否存在，存在则返回true
+ */
+fun <T> DataStore<Preferences>.contains(key: String, clazz: Class<T>): Boolean {
+    val preferencesKey = preferencesKeyOf(key, clazz)
     var result = false
     runBlocking {
         edit {
